Collapsing the card grid today leaves every card on screen: the item count is always the full list size, and the holders only receive a different flag. With a long list, a collapsed grid stays as tall as an expanded one.

Add an option on the adapter that caps how many ordinary cards a collapsed grid shows. Trailing activity cards must always stay, and every holder must still receive the card's place in the full list. Expanding shows everything again. Changing the cap while collapsed takes effect at once. Without a cap, nothing changes.

The adapter already has a collapsed state, but that state never reaches the item count. `getItemCount` returns `cards?.size ?: 0` whatever `expanded` holds, and the flag only arrives in the holders as `expanded && enabled`. What a holder does with a false value is probably a matter of styling. A screen that collapses the grid to save room therefore gets the same number of items back.

The need is a cap on the ordinary cards, meaning the ones drawn with `defaultViewType`, while the grid is collapsed. `CardsView` could instead pass a shortened list to `updateCards`, but the header comment says that `updateCards` re-expands the grid, so that call would undo the collapse. `CardsView` would also have to keep the full list and swap it back on `expand()`. The adapter already knows the list, `trailingCount` and the expanded state, so it is the natural place for the rule.

The trailing activity cards need care. `getItemViewType` treats the last `trailingCount` positions as activity cards, so simply cutting the list at the cap would drop exactly those cards. I hide items from the end of the ordinary block instead, which leaves a gap between the ordinary cards that remain and the activity cards. From then on, an adapter position and an index in `cards` are no longer always the same number, and a small `cardIndex` function has to translate between them.

Take 5 cards with `trailingCount` 2 and a cap of 1, collapsed. Under the present lines the count is 5, positions 0 to 2 use `defaultViewType`, and positions 3 and 4 use `VIEW_TYPE_ACTIVITY`. Under the new lines `regularCount()` is 3 and `hiddenCount()` is 2, so the count is 3. Position 0 stays ordinary and maps to card 0, while positions 1 and 2 are activity cards and map to cards 3 and 4. If the same grid is expanded, `hiddenCount()` is 0 and all five positions come out as they do now.

The charge, traffic and traffic-service holders also receive `position` itself. Probably they hand it on to a click listener or compare it with something, and in either case the useful meaning is the place in the full list. I therefore pass `index` rather than the adapter position. Only ordinary cards reach those three holders in normal use, and for them the two values are equal because hidden cards always come after the visible ordinary ones. Passing `index` still keeps the number and the card consistent if a holder for a trailing card ever takes one. Whether any holder uses the number for layout still has to be checked.

The cap depends on `expanded` alone and not on `expanded && enabled`. The comment above `enabled` says that a disabled adapter binds its holders as collapsed, so including `enabled` is tempting. However, the existing setters store their values without notifying. If `enabled` influenced the item count, `setEnabled` could change the count without the RecyclerView knowing, and the RecyclerView may throw during layout when that happens. `collapse` and `expand` both redraw through `notifyDataSetChanged`, so tying the count to `expanded` is safe.

The same concern applies to the new setter. Following the store-only pattern would make `setCollapsedLimit` change the count behind the RecyclerView's back on a collapsed grid. It therefore compares `hiddenCount()` before and after storing the value, and it calls `notifyDataSetChanged` only if the two differ. On an expanded grid both values are 0, so configuring the cap up front costs no redraw. The header comment says that the setters do not notify, so it has to name this exception.

The boundary values should behave sensibly. The default is `Int.MAX_VALUE`, which hides nothing, because subtracting it from any ordinary count gives a negative number that is raised to 0. A cap of 0 leaves only the activity cards, and a negative argument is treated as 0. `regularCount()` is held between 0 and the list size, so a `trailingCount` larger than the list still makes every item an activity card, as the present comparison does. A null list gives a count of 0, as before.

Existing callers need no change. `CardsView` calls `collapse()`, `expand()` and `updateCards` on its adapter, and with the default cap each of these gives the same count, the same view types and the same index as today. Its `mAdapter` field is private, so a screen that wants the cap will need `CardsView` to forward it. That is a separate step.

A test should pin down the example above: the count, the view types and the card bound at each position, first collapsed and then expanded. It should also check that the default cap leaves a collapsed grid at its full size, that a cap above the ordinary count hides nothing, and that a cap of 0 leaves only the trailing cards. Finally, it should check that changing the cap notifies observers on a collapsed grid when the number of hidden cards changes, and stays silent on an expanded one.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView grid of Card items and picks each item's holder by position: every item
  * except the last trailingCount uses defaultViewType, and the trailing ones use the activity
  * layout. updateCards swaps the list and re-expands the grid, while collapse and expand flip a
- * single flag. All three redraw everything through notifyDataSetChanged, but the setters store
- * values without notifying. The charge, traffic and activity holders receive expanded ANDed with
- * enabled, while the traffic-service holder gets only the position, card and tag.
+ * single flag. All three redraw everything through notifyDataSetChanged. The setters store values
+ * without notifying, except setCollapsedLimit, which redraws when it changes how many cards are
+ * hidden. The charge, traffic and activity holders receive expanded ANDed with enabled, while the
+ * traffic-service holder gets only the index in cards, the card and the tag.
  */
 package com.mobile.businesshall.ui.main.adapter
 
@@ -79,6 +80,24 @@
      */
     private var enabled = true
 
+    /**
+     * Most defaultViewType cards shown while collapsed; Int.MAX_VALUE hides none.
+     */
+    private var collapsedLimit = Int.MAX_VALUE
+
+    /**
+     * Caps the defaultViewType cards of a collapsed grid; trailing activity cards always stay.
+     * Negative limits count as 0. Only collapse applies the cap, setEnabled(false) does not.
+     */
+    fun setCollapsedLimit(limit: Int) {
+        val hiddenBefore = hiddenCount()
+        collapsedLimit = limit.coerceAtLeast(0)
+        // The item count follows the limit, so RecyclerView must hear of the change at once.
+        if (hiddenCount() != hiddenBefore) {
+            notifyDataSetChanged()
+        }
+    }
+
     // CardsView configures the grid through these setters; the values take effect on the next bind.
     fun setClickListener(listener: CardClickListener?) {
         clickListener = listener
@@ -149,12 +168,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Holders get the index in cards, which differs from position once cards are hidden.
+        val index = cardIndex(position)
+        val card = cards?.get(index)
         // Dispatches on the holder's class, which onCreateViewHolder fixed from the view type.
         when (holder) {
             is ChargeCardViewHolder -> {
                 holder.bind(
-                    position,
-                    cards?.get(position),
+                    index,
+                    card,
                     cardTag,
                     expanded && enabled,
                     groupName,
@@ -166,8 +188,8 @@
 
             is TrafficCardViewHolder -> {
                 holder.bind(
-                    position,
-                    cards?.get(position),
+                    index,
+                    card,
                     cardTag,
                     expanded && enabled,
                     groupName,
@@ -178,12 +200,12 @@
             }
 
             is TrafficServiceCardViewHolder -> {
-                holder.bind(position, cards?.get(position), cardTag)
+                holder.bind(index, card, cardTag)
             }
 
             is ActivityCardViewHolder -> {
                 holder.bind(
-                    cards?.get(position),
+                    card,
                     cardTag,
                     defaultViewType,
                     expanded && enabled,
@@ -194,15 +216,32 @@
     }
 
     override fun getItemCount(): Int {
-        return cards?.size ?: 0
+        return (cards?.size ?: 0) - hiddenCount()
+    }
+
+    // Number of cards before the trailing activity cards, hidden ones included.
+    private fun regularCount(): Int {
+        val size = cards?.size ?: 0
+        return (size - trailingCount).coerceIn(0, size)
+    }
+
+    // Cards left out of a collapsed grid; they are the last ones before the activity cards.
+    private fun hiddenCount(): Int {
+        return if (expanded) 0 else (regularCount() - collapsedLimit).coerceAtLeast(0)
+    }
+
+    // Maps an adapter position to an index in cards, skipping the hidden cards.
+    private fun cardIndex(position: Int): Int {
+        val hidden = hiddenCount()
+        return if (position < regularCount() - hidden) position else position + hidden
     }
 
     // The last trailingCount items are shown as activity cards.
     override fun getItemViewType(position: Int): Int {
         // Example: 5 cards with trailingCount 2 give 5 - 2 = 3, so positions 0 to 2 use
-        // defaultViewType and positions 3 and 4 use VIEW_TYPE_ACTIVITY; with trailingCount 0 every
-        // position uses defaultViewType.
-        return if (position < (cards?.size ?: 0) - trailingCount) defaultViewType else VIEW_TYPE_ACTIVITY
+        // defaultViewType and positions 3 and 4 use VIEW_TYPE_ACTIVITY; collapsed with a limit of 1,
+        // only position 0 uses defaultViewType and positions 1 and 2 use VIEW_TYPE_ACTIVITY.
+        return if (position < regularCount() - hiddenCount()) defaultViewType else VIEW_TYPE_ACTIVITY
     }
 
     fun updateCards(cards: List<Card>?, trailingCount: Int, groupName: String? = null) {
